The confirm flow on the "add members" screen asks, one entry at a time, whether to skip or keep each special entry before sending. A "keep" answer takes effect the moment it is tapped. If the user then presses Cancel, presses confirm again, or closes the popup some other way, those earlier answers are not undone. The next confirm silently leaves out the entries already answered and never asks about them again.

Closing the popup before the last entry should discard every answer given so far. The next confirm should ask about all entries again. A walk that is finished should send and leave the lists exactly as it does today.

The popup walk reads and changes `mBoxListFragment.mAdapter.mOtherArray` in place, and the decisions depend on that. The "keep" button (`R.id.note_move`) calls `mOtherArray.remove(noteIndex)` at once. With the checkbox set, it also collects everything from `noteIndex` to the end and removes that as well. The "skip" button (`R.id.note_jump`) leaves the entry where it is and advances the index.

When the walk finishes, `onAddMenber` calls `mChoosedArray.removeAll(other)` on whatever is still in `mOtherArray`, which by then is the skipped entries. So the adapter's own array serves as the scratch record of the user's answers.

The cancel case dismisses the window and resets `noteIndex` to 0. Its comment says the next confirm starts from the first entry and nothing is sent. Nothing is sent, but the rest of that comment is not true. Every entry the user kept before cancelling is already gone from `mOtherArray`.

Take `mOtherArray` = A, B, C. The user keeps A, so the array becomes B, C, and then cancels. The next confirm opens the popup at index 0 and shows B. A is never asked about again, and it stays in the chosen list without the user having confirmed anything.

The same happens on the other ways out. A second press on the title confirm button while the popup is showing only dismisses it. So does a dismissal by the popup's own window handling. In every case the half-done answers have already been written into the adapter.

The root cause is that decisions are applied before the walk is complete. I want the walk to work on its own copy and record its answers on the side. The adapter's arrays should be touched only once, at the point where the add actually runs.

Concretely, `showAddNoteWindow` takes a snapshot of `mOtherArray` into a new field and starts an empty list of skipped entries. Both are created fresh each time the popup opens. The buttons then only move through the snapshot.

Skip adds the current entry to the skipped list. With the checkbox set, it also adds every later entry and pushes `noteIndex` to the end. Keep does nothing but advance, or jump to the end when the checkbox is set. Both then call `onUpdateNote`, and that method is the single place where a walk can finish.

Cancel only dismisses and resets the index. Any other dismissal simply abandons the copy. Since the adapter has not been touched, there is nothing to undo, and the next confirm rebuilds the snapshot from the full `mOtherArray`.

I considered keeping the current in-place mutation and making cancel restore the removed entries from a backup. That leaves the same problem on every other exit path: the confirm-button dismissal, and whatever `PopWindowUtil.setWindow` lets close the window. Each of those would need its own restore.

With the copy, correctness does not depend on how the popup closes. Only a completed walk has any effect. The copy also keeps the index arithmetic simple. The old keep branch deliberately did not advance `noteIndex` because removal shifted the next entry into place, and that coupling disappears.

The finished result must stay exactly what it is today, because the adapter probably relies on `mOtherArray` after a send. `onAddMenber` therefore takes the kept and skipped entries explicitly. It removes the kept ones from `mOtherArray` and the skipped ones from `mChoosedArray`. That is precisely the state the old code left behind: `mOtherArray` held only the skipped entries, and those were stripped from the chosen list.

`onUpdateNote` builds the kept list at completion as the snapshot minus the skipped list. `addMenberNote` calls the no-popup path with two empty arrays. That matches the old `removeAll` of an empty `mOtherArray`, which was a no-op.

Checking with values: A, B, C, where the user skips A and then keeps B with the checkbox set. Before the change, A is skipped, B is removed at index 1, and C is collected from index 1 and removed. `mOtherArray` ends as A, and the chosen list loses A.

After the change, the skipped list holds A. Keep with the checkbox jumps `noteIndex` to 3, so the kept list is B, C. `mOtherArray.removeAll` of B and C leaves A, and the chosen list loses A. The outcome is identical.

A second example is skip with the checkbox set at index 0. Previously nothing was removed from `mOtherArray`, so all three left the chosen list. Now the skipped list is A, B, C and the kept list is empty, which gives the same result.

The completion test in `onUpdateNote` stays `size <= noteIndex`. A plain skip or keep on the last entry therefore still finishes the walk and runs the add. The checkbox paths reach the same point by setting the index to the size. `onUpdateNote` calls `dismiss` without checking `isShowing`, as before, which is harmless.

One edge case is duplicates. `removeAll` matches by equality. If two equal rows ever sat in `mOtherArray`, skipping one and keeping the other would now treat them alike. The old index removal would have split them. This seems unlikely for person rows carrying their own IDs, and I accept it.

Another edge case is a stray click on a popup button after the walk has completed. It would read past the end of the snapshot. The old code could also have failed there, on `remove(noteIndex)`, so this is not a new exposure.

Several comments need updating. The `note_move` comment about index shifting becomes false. So do the cancel comment, the `onAddMenber` description that talks about entries "still in mOtherArray", and the `addMenberNote` note about a second press. The `showAddNoteWindow` description should mention the snapshot. The `onUpdateNote` example of two skips taking `noteIndex` to 2 still holds.

`onAddMenber` is private and only called from these spots, so the signature change stays inside the class. No request parameters, server types or saved-state keys change.

A test should pin down three things. First, keep A, then cancel, then confirm again: the popup must show A first and `mOtherArray` must still hold A, B, C. Second, a completed walk with skip A and keep-all B must leave `mOtherArray` as [A] and remove A from `mChoosedArray`. Third, dismissing via the title confirm button mid-walk must leave both adapter arrays unchanged.

@@ -210,59 +210,49 @@
 			addMenberNote(v);
 			break;
 		case R.id.note_jump:
-			// Skip: with the checkbox set, the current and all later entries stay in mOtherArray
-			// and so are removed from the chosen list. Otherwise only the current entry is skipped
-			// and the next one shown.
+			// Skip: the current entry is recorded as skipped, so it will be removed from the
+			// chosen list when the walk ends. With the checkbox set, every later entry is recorded
+			// too and the walk ends; otherwise the next entry is shown.
+			mNoteSkipArray.add(mNoteArray.get(noteIndex));
 			if (mNoteCheck.isChecked()) {
-				if (mNoteWindow.isShowing())
-					mNoteWindow.dismiss();
-				onAddMenber();
+				for (int i = noteIndex + 1, n = mNoteArray.size(); i < n; i++)
+					mNoteSkipArray.add(mNoteArray.get(i));
+				noteIndex = mNoteArray.size();
 			} else {
 				noteIndex++;
-				onUpdateNote();
-			}
+			}
+			onUpdateNote();
 			break;
 		case R.id.note_move:
-			// Keep: removing the current entry from mOtherArray means onAddMenber will not strip
-			// it from the chosen list. noteIndex is not advanced because the removal shifts the
-			// next entry into this index.
-			mBoxListFragment.mAdapter.mOtherArray.remove(noteIndex);
+			// Keep: the current entry stays chosen. With the checkbox set, every later entry is
+			// kept too and the walk ends; otherwise the next entry is shown.
 			if (mNoteCheck.isChecked()) {
-				if (mNoteWindow.isShowing())
-					mNoteWindow.dismiss();
-				// With the checkbox set, every entry from noteIndex to the end is collected and
-				// removed too, so all of them are kept. Example: with 4 entries and noteIndex 1,
-				// entry 1 is removed first, then entries 1 and 2 of the 3 left.
-				int size = mBoxListFragment.mAdapter.mOtherArray.size();
-				JSONArray dels = new JSONArray();
-				for (int i = noteIndex, n = size; i < n; i++)
-					dels.add(mBoxListFragment.mAdapter.mOtherArray.get(i));
-				mBoxListFragment.mAdapter.mOtherArray.removeAll(dels);
-				onAddMenber();
+				noteIndex = mNoteArray.size();
 			} else {
-				onUpdateNote();
-			}
+				noteIndex++;
+			}
+			onUpdateNote();
 			break;
 		case R.id.note_cancel:
 			if (mNoteWindow.isShowing())
 				mNoteWindow.dismiss();
-			// Cancel resets the walk so the next confirm starts from the first entry; nothing is
-			// sent.
+			// Cancel drops the walk: the answers so far lived only in the walk's own copy, so the
+			// adapter is untouched, nothing is sent and the next confirm asks about every entry.
 			noteIndex = 0;
 			break;
 		}
 	}
 
 	/**
-	 * Removes from the chosen list every entry still in mOtherArray, meaning those skipped in the
-	 * popup. It then picks the request by whether Special_Group_ID is null.
-	 */
-	private void onAddMenber() {
+	 * Applies a finished walk: the kept entries leave mOtherArray and the skipped entries leave
+	 * the chosen list. It then picks the request by whether Special_Group_ID is null.
+	 */
+	private void onAddMenber(JSONArray kept, JSONArray skipped) {
 		CheckboxListAdapter adapter = mBoxListFragment.mAdapter;
 
-		JSONArray other = adapter.mOtherArray;
+		adapter.mOtherArray.removeAll(kept);
 		JSONArray mChoosedArray = adapter.mChoosedArray;
-		mChoosedArray.removeAll(other);
+		mChoosedArray.removeAll(skipped);
 		if (Special_Group_ID == null) {// 按服务分组添加
 			onAddByServiceId();
 		} else {
@@ -271,8 +261,9 @@
 	}
 
 	/**
-	 * Confirm button: a second press while the popup is open just closes it. With no entries in
-	 * mOtherArray the add runs at once; otherwise the popup is shown first.
+	 * Confirm button: a second press while the popup is open closes it and drops the unfinished
+	 * walk. With no entries in mOtherArray the add runs at once; otherwise the popup is shown
+	 * first.
 	 */
 	private void addMenberNote(View v) {
 		if (mNoteWindow != null && mNoteWindow.isShowing()) {
@@ -280,7 +271,7 @@
 			return;
 		}
 		if (mBoxListFragment.mAdapter.mOtherArray.size() == 0) {
-			onAddMenber();
+			onAddMenber(new JSONArray(), new JSONArray());
 		} else {
 			showAddNoteWindow(v);
 		}
@@ -293,8 +284,8 @@
 
 	/**
 	 * Inflates the popup, wires its buttons to this activity's onClick, shows it at the bottom of
-	 * the screen and displays the first entry. note is a format string filled with each entry's
-	 * display_name.
+	 * the screen, copies mOtherArray for a fresh walk and displays the first entry. note is a
+	 * format string filled with each entry's display_name.
 	 */
 	private void showAddNoteWindow(View view) {
 		note = getString(R.string.note_menber_add);
@@ -309,11 +300,24 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		PopWindowUtil.setWindow(mNoteWindow);
 		mNoteWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// The walk runs on a copy, so closing the popup before the end leaves the adapter as it
+		// was.
+		mNoteArray = new JSONArray();
+		mNoteArray.addAll(mBoxListFragment.mAdapter.mOtherArray);
+		mNoteSkipArray = new JSONArray();
 		noteIndex = 0;
 		onUpdateNote();
 	}
 
 	int noteIndex = 0;
+	/**
+	 * Copy of mOtherArray taken when the popup opens; the walk reads only this.
+	 */
+	JSONArray mNoteArray;
+	/**
+	 * Entries skipped so far in the current walk.
+	 */
+	JSONArray mNoteSkipArray;
 
 	/**
 	 * Once noteIndex has passed the last entry the walk is over, so the popup is closed and the
@@ -321,13 +325,15 @@
 	 * skipping twice takes noteIndex to 2 and triggers the add.
 	 */
 	private void onUpdateNote() {
-		CheckboxListAdapter adapter = mBoxListFragment.mAdapter;
-		if (adapter.mOtherArray.size() <= noteIndex) {
+		if (mNoteArray.size() <= noteIndex) {
 			mNoteWindow.dismiss();
-			onAddMenber();
+			JSONArray kept = new JSONArray();
+			kept.addAll(mNoteArray);
+			kept.removeAll(mNoteSkipArray);
+			onAddMenber(kept, mNoteSkipArray);
 			return;
 		}
-		JSONObject information = adapter.mOtherArray.getJSONObject(noteIndex);
+		JSONObject information = mNoteArray.getJSONObject(noteIndex);
 		String display_name = information.getString("display_name");
 		mNoteTxt.setText(String.format(note, display_name));
 	}
